Adding a photo to a marketplace review always discards whatever entry is last in the list, on the assumption that it is the empty "add photo" slot. If the list is already full of real photos, the newest one is silently replaced. If the list is empty, the app throws, and if it is not set yet, the chosen photo disappears. Adding a photo must never cost the user another one: a full list stays as it is, and an empty or unset list accepts the photo. Adding and removing should treat the empty slot by the same rule.

The callback keeps an extra AssetImage with id 0 at the end of reviewPhotos while there is room for more photos. That entry is the slot the user taps to open the picker. Both kind 0, which adds a photo, and kind 1, which removes one, have to maintain the slot, and today each does so in its own way. Kind 0 calls removeLast() without looking at the entry, while kind 1 leaves any slot in place and adds one only if no entry has id 0.

The weak point is kind 0. Its removeLast() is correct only when the last entry really is the placeholder, and nothing in that branch checks this. Take maxPhotos 3 and the list [a, b, c], where every entry is a real photo. Adding d drops c, appends d, and then skips the placeholder because the size is 3. The result is [a, b, d], and the user has lost c without any notice. With the new code nothing is stripped, because c does not have id 0. The add is skipped because the size is already 3, so the list stays [a, b, c].

Two other starting states fail as well. On an empty list removeLast() throws NoSuchElementException, which the comment in that branch already admits. On a null value the safe calls make the whole expression null, so null is assigned back and the selected image vanishes. With maxPhotos 3, both states now produce [img, placeholder].

I considered only guarding the removal in kind 0 with an id check. That would avoid the exception on the empty list, but an add to a full list would then give four entries where maxPhotos is 3, so a size check is needed too. It would also leave two separate versions of the placeholder rule that can drift apart again. A single private function, editPhotos, fits better: it strips the trailing placeholder, runs the operation on the real photos, puts a placeholder back if the size is below maxPhotos, and assigns the list. Each branch is then left with only what is specific to it.

I strip the placeholder only when it is the last entry, rather than filtering out every entry with id 0. Both present branches append it at the end, so that is where it belongs. Filtering would also delete an added image that happened to carry id 0, which the present add branch does not do on a list that ends in a placeholder. Added images probably always have a non-zero id, but this function does not need to depend on that.

The ordinary cases keep their results. For maxPhotos 3, adding img to [a, placeholder] strips the slot, appends img and restores the slot, which gives [a, img, placeholder] as it does now. Adding img to [a, b, placeholder] gives [a, b, img] with no slot, also as now. Removing b from [a, b, placeholder] works on [a, b], leaves [a], and ends as [a, placeholder]. Removing c from [a, b, c] ends as [a, b, placeholder].

The none { it.id == 0 } check in kind 1 becomes unnecessary, because the trailing slot is already gone by the time the size is compared. This matters slightly in one odd case: if a real entry earlier in a full list had id 0, the present check would see it and withhold the slot after a removal, whereas the new rule offers the slot whenever there is room. The tap behaviour itself does not change. An entry with id 0 still opens the picker through ChatImageChooserCallback with kind 1, and any other entry is removed.

Treating null as empty also applies to kind 1, since both branches share the function. Removing a photo while the value is null would now set a list holding just the placeholder instead of assigning null. That should hardly ever happen, because a tap on a photo presupposes a list that contains it. I prefer one meaning for an unset list over a special case for removal. An add to a full list is ignored without a message. Telling the user about the limit would need a new string and a decision about the wording, so I leave that out.

The constructor and the meaning of each kind stay as they are. The adapter's item click listener still creates the callback with kind 1, and ReviewClickListener still passes kind 2 for the submit dialog, so neither caller has to change. The 0 that marks the slot gets a name, because the tap check and the shared function must agree on it. The header comment describes the old append rule, so it has to describe the new one.

A test should call invoke with kind 0 and maxPhotos 3 on a null value, an empty list, [a, placeholder], [a, b, placeholder] and [a, b, c], and compare the whole resulting list each time, including whether it ends in a placeholder. For kind 1 it should remove a photo from a partly filled list and from a full one, and check that exactly one placeholder remains, in last position. A tap on the placeholder should leave the list untouched and request the image chooser.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback for the review screen, and the type of its argument depends on
  * kind. Kinds 0 and 1 receive an AssetImage and edit the reviewPhotos list. Kinds 2 and up receive
- * a SimpleDialogFragment.Wrapper and fill in its dialog. Each list edit changes a mutable version
- * of the list and assigns it back. An AssetImage with id 0 is appended when fewer than maxPhotos
- * entries remain, and kind 1 appends it only if none is present.
+ * a SimpleDialogFragment.Wrapper and fill in its dialog. Both list edits go through editPhotos,
+ * which hands them the photos without the trailing placeholder (an AssetImage with id 0) and
+ * appends a placeholder again when fewer than maxPhotos photos remain. A photo added to a full
+ * list is ignored.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -22,34 +23,28 @@
     val kind: Int
 ) : Function1<Any?, Unit> { // <AssetImage, SimpleDialogFragment.Wrapper>
 
+    private val reviewPhotos get() = fragment.marketplaceViewModel.reviewPhotos
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 (p1 as AssetImage).let {
-                    fragment.marketplaceViewModel.reviewPhotos.value =
-                        (fragment.marketplaceViewModel.reviewPhotos.value?.toMutable()?.apply {
-                            // Example with maxPhotos 3: [a, placeholder] becomes [a, img,
-                            // placeholder], while [a, b, placeholder] becomes [a, b, img].
-                            // removeLast throws NoSuchElementException on an empty list.
-                            removeLast()
-                            add(it)
-                            if (size < fragment.maxPhotos) add(AssetImage())
-                        })
+                    // Example with maxPhotos 3: [a, placeholder] becomes [a, img, placeholder],
+                    // [a, b, placeholder] becomes [a, b, img], and [a, b, c] stays as it is.
+                    editPhotos { if (size < fragment.maxPhotos) add(it) }
                 }
             }
             1 -> {
                 (p1 as AssetImage).let {
                     // Tapping the id-0 entry opens the picker, and ChatImageChooserCallback kind 1
                     // adds the result; tapping any other photo removes it.
-                    if (it.id == 0) fragment.requestEasyImageChooser(ChatImageChooserCallback(fragment, 1))
-                    else fragment.marketplaceViewModel.reviewPhotos.value =
-                        (fragment.marketplaceViewModel.reviewPhotos.value?.toMutable()?.apply {
-                            remove(it)
-                            // Example with maxPhotos 3: removing b from [a, b, placeholder] leaves
-                            // [a, placeholder], which already has a placeholder. Removing c from
-                            // [a, b, c] gives [a, b, placeholder].
-                            if (size < fragment.maxPhotos && none { it.id == 0 }) add(AssetImage())
-                        })
+                    // Example with maxPhotos 3: removing b from [a, b, placeholder] gives
+                    // [a, placeholder], and removing c from [a, b, c] gives [a, b, placeholder].
+                    if (it.id == PLACEHOLDER_ID) {
+                        fragment.requestEasyImageChooser(ChatImageChooserCallback(fragment, 1))
+                    } else {
+                        editPhotos { remove(it) }
+                    }
                 }
             }
             2 -> {
@@ -86,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Runs [edit] on the photos without their trailing placeholder, then appends a placeholder if
+     * there is room for another photo. A list that is not set yet counts as empty.
+     */
+    private fun editPhotos(edit: MutableList<AssetImage>.() -> Unit) {
+        val photos = reviewPhotos.value?.toMutable() ?: mutableListOf<AssetImage>()
+        // In a full list the last entry is a real photo and has to stay.
+        if (photos.lastOrNull()?.id == PLACEHOLDER_ID) photos.removeAt(photos.lastIndex)
+        photos.edit()
+        if (photos.size < fragment.maxPhotos) photos.add(AssetImage())
+        reviewPhotos.value = photos
+    }
+
+    companion object {
+        // The id of the AssetImage() entry that stands for the empty "add photo" slot.
+        private const val PLACEHOLDER_ID = 0
+    }
 }
